The card input accepts card numbers of 14, 15 or 16 digits, but its fourth number field moves on to the expiry field only when it holds exactly four characters. Someone entering a 14 or 15 digit number finishes typing and the cursor stays put, although the other fields flow on by themselves.

When the leading digits announce such a shorter number, the fourth field should move on after its last digit. Deleting a digit must never push the cursor forward. Sixteen digit entry, stepping back with backspace, and the accepted number lengths should stay as they are.

The four number fields each get their own anonymous TextWatcher in handleInput, and all four watchers have the same shape. afterTextChanged checks `s.length == 4` and calls setSelection on the field that comes next. For the first three fields that rule is right, because every card number I care about fills them. For the fourth field it is right only when the number has 16 digits.

CardDetails disagrees with that assumption. Its validNumbersLength array holds 14, 15 and 16, so a number whose last group has two or three digits is valid input. The wiring and the validation therefore hold different ideas of what a finished card number is. Someone with a shorter number gets the hand-off three times and then has to tap the expiry field.

Take the test-style number 3782 8224 6310 005. The first three groups each reach length 4 and hand on. The fourth group ends at "005", which has length 3, so the condition is false and nothing happens. CardDetails would still accept the 15 digits. With the new rule, "3782" starts with "37", which selects the 15 digit format. Its last group length is 15 minus 12, so 3, and the third digit moves the user to the expiry field.

A 14 digit number such as 3056 9309 0259 04 behaves the same way. Today the fourth field stops at length 2 and stays there. Under the new rule "3056" matches the prefix "305", the last group length is 2, and typing the "4" hands on. For 4111 1111 1111 1111 no prefix matches, so the 16 digit format applies. The fourth field then does nothing at lengths 1, 2 and 3 and hands on at 4, exactly as it does now.

I cannot simply hand on whenever the fourth field holds two or three characters, since every 16 digit number passes through those lengths while it is typed. Something has to say early which length to expect, and the leading digits are the only evidence available at that point. Numbers starting with 34 or 37 have 15 digits. Those starting with 300 to 305, 36, 38 or 39 conventionally have 14. Anything else falls back to 16, which is today's behaviour.

Some ranges in the 14 digit group may also be issued with longer numbers. In that case the focus leaves after two digits of the fourth group, which is a nuisance but not a dead end. The user can return to the field and type on. The third character matches no rule, and the fourth one hands on because length 4 always does. I accept that, because the prediction only steers focus and never rejects or cuts off anything.

Deletion needs care. Today the length test does not ask whether the text grew or shrank, and at length 4 that hardly matters. With a last group length of 3 it would: someone who has four digits in the fourth field of a number starting with 37 and deletes one lands on length 3, and would be thrown forward in the middle of a correction. So the watcher remembers in onTextChanged whether count is greater than before, and the shorter lengths count only when it is. Length 4 keeps its unconditional rule, so existing behaviour there does not move.

The same guard protects the way back. From an empty expiry field, the second backspace release calls removeLastAndRequestFocus on the fourth number field. Judging by its name, that extension takes off the last character, so "005" becomes "00" and no hand-off applies. With four characters it would go to three, and the growth check prevents an immediate bounce back to the expiry field. It holds whether the extension deletes in place or sets a new text, because in both cases before is larger than count.

I could add the prefix logic to the fourth watcher alone and leave the other three. That would be the smallest step, but it leaves a special case buried in one of four near-identical blocks, and the field order would still be spelled out separately in the lookups, the watchers and the backspace branches. The new rule depends on a field's position and on the text of the first field. I would rather state the order once, in mNumberFields, and let one watcher class take an index.

The list has to keep missing fields as null. Today every access goes through `?.`, so a layout without one id simply skips that field's wiring, and its neighbours do not connect across the gap. Filtering out nulls would change that, and it would also shift the index of the last group. With null entries kept, fieldAfter returns null for a gap and the safe call does nothing, as before.

Backspace handling then becomes a lookup of the field before the current one. The first press-and-tag step is untouched. The one real exception in the present `when` is the expiry field, which steps back only if the fourth field is enabled, and fieldBefore carries that check over. The number fields step back with no enabled check today, so I do not add one. The first number field still receives no key listener, because the loop over the fields drops the first entry.

The accepted lengths should come from the same place as the prefixes, otherwise the two can drift apart again. The enum NumberFormat holds 14, 15 and 16 with their prefixes, and validNumbersLength is derived from its values. The digit check stays, and I deliberately do not make CardDetails demand that prefix and length agree. That would turn input accepted today into a null number.

Callers should need no change. The cart, the payment confirmation and the card editing view models build CardDetails from raw strings, and both its constructor and its results stay the same. The bottom sheet sets onFillingCompleteCallback, which keeps its name and type. What users notice is only the earlier hand-off for shorter numbers. If a stored short number is put into the fields by code, the last field would also hand on, just as four character groups already do.

A test should pin the hand-off for each format: prefix 37 at the third digit of the last group, prefix 305 at the second, and prefix 41 only at the fourth. It should also delete from four characters to three under prefix 37 and check that focus stays. Two more cases are worth having: backspace from an empty expiry field with the fourth field enabled and then disabled, and CardDetails with 13, 14, 15, 16 and 17 digits, where only the middle three lengths give a number.

@@ -1,6 +1,7 @@
 /*
  * Four four-digit card number fields and an expiry field act as one input. Each number field moves
- * on to the next once it holds four characters, and backspace on an empty field steps back to the
+ * on to the next once it holds four characters. The fourth moves on after two or three when the
+ * leading digits announce a 14 or 15 digit number. Backspace on an empty field steps back to the
  * one before. The expiry watcher shapes typing into MM/YY and reports when it is complete.
  * onFinishInflate looks up the five fields before any wiring runs, since every setup step reads
  * those nullable references. Each field's view tag carries the backspace state between key events.
@@ -29,13 +30,15 @@
 class CreditCardDetailsView2 : LinearLayout {
 
     /**
-     * These stay null until onFinishInflate finds them. Every use goes through ?., so a layout
-     * without one of these ids skips that field's wiring.
-     */
-    private var mNumber1Tv: AppCompatEditText? = null
-    private var mNumber2Tv: AppCompatEditText? = null
-    private var mNumber3Tv: AppCompatEditText? = null
-    private var mNumber4Tv: AppCompatEditText? = null
+     * The number fields in typing order, empty until onFinishInflate looks them up. A field that
+     * the layout lacks stays in the list as null, so the others keep their positions.
+     */
+    private var mNumberFields: List<AppCompatEditText?> = emptyList()
+
+    /**
+     * This stays null until onFinishInflate finds it. Every use goes through ?., so a layout
+     * without this id skips the field's wiring.
+     */
     private var mExpDateTv: AppCompatEditText? = null
 
     /**
@@ -49,10 +52,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mNumber1Tv = findViewById(R.id.credit_card_number_1)
-        mNumber2Tv = findViewById(R.id.credit_card_number_2)
-        mNumber3Tv = findViewById(R.id.credit_card_number_3)
-        mNumber4Tv = findViewById(R.id.credit_card_number_4)
+        mNumberFields = listOf(
+            R.id.credit_card_number_1,
+            R.id.credit_card_number_2,
+            R.id.credit_card_number_3,
+            R.id.credit_card_number_4
+        ).map { findViewById<AppCompatEditText?>(it) }
         mExpDateTv = findViewById(R.id.credit_card_until)
 
         // These three calls run after the lookups above. mNumberTextWatcher, which handleInput
@@ -64,10 +69,7 @@
     }
 
     private fun setupViews() {
-        mNumber1Tv?.disableTextSelection()
-        mNumber2Tv?.disableTextSelection()
-        mNumber3Tv?.disableTextSelection()
-        mNumber4Tv?.disableTextSelection()
+        mNumberFields.forEach { it?.disableTextSelection() }
         mExpDateTv?.disableTextSelection()
 
         // Allows inserted dates to be verified
@@ -83,73 +85,13 @@
     }
 
     /**
-     * Each number field calls the setSelection extension on the next field as soon as its length
-     * is exactly 4. The fourth field hands on to the expiry field.
+     * Each number field calls the setSelection extension on the next field as soon as its group is
+     * complete, see isGroupComplete. The fourth field hands on to the expiry field.
      */
     private fun handleInput() {
-        mNumber1Tv?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
-                    mNumber2Tv?.setSelection()
-                }
-            }
-        })
-
-        mNumber2Tv?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
-                    mNumber3Tv?.setSelection()
-                }
-            }
-        })
-
-        mNumber3Tv?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
-                    mNumber4Tv?.setSelection()
-                }
-            }
-        })
-
-        mNumber4Tv?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
-                    mExpDateTv?.setSelection()
-                }
-            }
-        })
+        mNumberFields.forEachIndexed { index, field ->
+            field?.addTextChangedListener(NumberGroupWatcher(index))
+        }
 
         // The expiry field gets the shaping watcher instead of a hand-off.
         mExpDateTv?.addTextChangedListener(mNumberTextWatcher)
@@ -181,27 +123,7 @@
                         // Example: in an empty third field, the first backspace release tags it.
                         // The second release clears the tag and calls removeLastAndRequestFocus on
                         // the second field.
-                        when (requestFocusEditText) {
-                            mNumber2Tv -> {
-                                mNumber1Tv?.removeLastAndRequestFocus()
-                                return@OnKeyListener false
-                            }
-                            mNumber3Tv -> {
-                                mNumber2Tv?.removeLastAndRequestFocus()
-                                return@OnKeyListener false
-                            }
-                            mNumber4Tv -> {
-                                mNumber3Tv?.removeLastAndRequestFocus()
-                                return@OnKeyListener false
-                            }
-                            mExpDateTv -> {
-                                // Stepping back from the expiry field does nothing when the fourth
-                                // field is disabled.
-                                mNumber4Tv?.takeIf { it.isEnabled }
-                                    ?.removeLastAndRequestFocus()
-                                return@OnKeyListener false
-                            }
-                        }
+                        fieldBefore(requestFocusEditText)?.removeLastAndRequestFocus()
                     }
                     return@OnKeyListener false
                 }
@@ -216,10 +138,35 @@
         }
 
         // The first field has no earlier field to return to, so it gets no listener.
-        mNumber2Tv?.setOnKeyListener(keyListener)
-        mNumber3Tv?.setOnKeyListener(keyListener)
-        mNumber4Tv?.setOnKeyListener(keyListener)
+        mNumberFields.drop(1).forEach { it?.setOnKeyListener(keyListener) }
         mExpDateTv?.setOnKeyListener(keyListener)
+    }
+
+    private fun fieldAfter(index: Int): AppCompatEditText? {
+        return if (index < mNumberFields.lastIndex) mNumberFields[index + 1] else mExpDateTv
+    }
+
+    private fun fieldBefore(field: AppCompatEditText?): AppCompatEditText? {
+        if (field == mExpDateTv) {
+            // Stepping back from the expiry field does nothing when the fourth field is disabled.
+            return mNumberFields.lastOrNull()?.takeIf { it.isEnabled }
+        }
+        return mNumberFields.getOrNull(mNumberFields.indexOf(field) - 1)
+    }
+
+    /**
+     * Four characters complete any group. The last group is also complete at the shorter length
+     * that the leading digits announce, but only while typing: deleting from four characters down
+     * to three must not move the focus away.
+     */
+    private fun isGroupComplete(index: Int, length: Int, textGrew: Boolean): Boolean {
+        if (length == GROUP_LENGTH) {
+            return true
+        }
+        if (index != mNumberFields.lastIndex || !textGrew) {
+            return false
+        }
+        return length == NumberFormat.of(mNumberFields.firstOrNull()?.text).lastGroupLength
     }
 
     /**
@@ -287,6 +234,49 @@
     }
 
     /**
+     * Moves on from the number field at the given position once its group is complete.
+     */
+    private inner class NumberGroupWatcher(private val index: Int) : TextWatcher {
+        private var mTextGrew = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            mTextGrew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && isGroupComplete(index, s.length, mTextGrew)) {
+                fieldAfter(index)?.setSelection()
+            }
+        }
+    }
+
+    /**
+     * The accepted card number lengths, each with the leading digits that announce it. The prefixes
+     * only steer the focus, CardDetails does not compare them with the length.
+     */
+    private enum class NumberFormat(val length: Int, vararg val prefixes: String) {
+        FOURTEEN_DIGITS(14, "300", "301", "302", "303", "304", "305", "36", "38", "39"),
+        FIFTEEN_DIGITS(15, "34", "37"),
+        SIXTEEN_DIGITS(16);
+
+        // The three groups before the last one are always full
+        val lastGroupLength = length - 3 * GROUP_LENGTH
+
+        companion object {
+            // Example: "3782" gives FIFTEEN_DIGITS. Unknown or missing digits give SIXTEEN_DIGITS.
+            fun of(firstGroup: CharSequence?): NumberFormat {
+                return values().firstOrNull { format ->
+                    format.prefixes.any { firstGroup?.startsWith(it) == true }
+                } ?: SIXTEEN_DIGITS
+            }
+        }
+    }
+
+    /**
      * Every property stays null unless its input passes the checks in the secondary constructor.
      * The private setters leave that constructor as the only writer, and the no-argument
      * constructor leaves everything null.
@@ -306,7 +296,7 @@
             // number stays null.
             val number = "$number1$number2$number3$number4"
             // Valid digits count
-            val validNumbersLength = arrayOf(14, 15, 16)
+            val validNumbersLength = NumberFormat.values().map { it.length }
             // Example: four groups of four digits give 16 characters and are kept, while 13 or 17
             // digits leave number null.
             if (validNumbersLength.contains(number.length) && TextUtils.isDigitsOnly(number)) {
@@ -336,4 +326,9 @@
             }
         }
     }
+
+    private companion object {
+        // Characters in a full number field
+        const val GROUP_LENGTH = 4
+    }
 }
